The PDF copy is written straight into the files directory. The Pdf50375 folder is created and checked on every run, but nothing ever goes into it. If the asset name includes a subfolder, the target's parent directory does not exist, so the copy fails and nothing opens, with no message. The copy should go into the Pdf50375 folder so that opening works whatever the asset path. The content URI that is logged will then include that folder.

Today runIntent asks createActivityFolder to make sure filesDir/Pdf50375 exists. That method only returns a boolean, and runIntent uses it just to decide whether to go on. The destination is then built as new File(context.getFilesDir(), fileName), so the folder it just checked is never used. Worse, the resource string doubles as the asset path and the output path. With an asset name like "plans/bench.pdf", the target becomes filesDir/plans/bench.pdf. Nothing creates filesDir/plans, so FileOutputStream throws, createProviderFile returns false, and runIntent returns silently. For a flat name like "bench.pdf", the copy lands at filesDir/bench.pdf, next to whatever else the app keeps there, and the dedicated folder stays empty.

The fix is to have createActivityFolder hand back the folder itself, or null when it cannot be made. runIntent then builds the destination inside it, using only the last name segment of the resource string. I prefer this to creating newFile.getParentFile() inside createProviderFile. That approach would keep mirroring arbitrary asset subpaths under filesDir and would leave the existing folder step meaningless. With the flattened name, "plans/bench.pdf" is still opened from assets by its full path in createProviderFile, but it is written to filesDir/Pdf50375/bench.pdf, whose parent is guaranteed to exist. "bench.pdf" goes to filesDir/Pdf50375/bench.pdf instead of filesDir/bench.pdf. The folder check also switches from exists() to isDirectory(). A plain file named Pdf50375 would otherwise pass the check and then make every copy fail.

A copy left directly under filesDir by the current code would never be read again, so runIntent removes it when it is a regular file. The isFile() check avoids deleting anything that happens to be a directory. As with the existing delete in createProviderFile, the result is not checked, because a leftover file is harmless to the launch. The comment claiming the output goes under filesDir under the resource's name becomes false and must say where the copy now lives.

The FileProvider call keeps the same authority. Its configured paths probably cover filesDir as a whole, in which case a subfolder is covered too. If they only name the root file, getUriForFile would throw, so the provider paths still have to be checked. One visible consequence is that the URI string passed to Tracker.logEvent now carries the Pdf50375 segment in its path. The caller in MainActivity simply calls runIntent(this) and is unaffected.

A test should pin down three things. The copy for a flat asset name ends up at filesDir/Pdf50375/<name>. A name with a subfolder still copies and yields a URI rather than returning early. A pre-existing filesDir/<name> file is gone after a run. It should also check that runIntent stops when a regular file occupies the Pdf50375 path and the folder cannot be created.

@@ -43,13 +43,17 @@
     }
 
     /**
-     * exists() is checked before mkdirs() because mkdirs() returns false for a directory that is
-     * already there, which would make runIntent stop on every call after the first; runIntent only
-     * uses the result as a go or no-go check.
-     */
-    private boolean createActivityFolder(Context context) {
+     * Returns the Pdf50375 folder under filesDir, creating it when needed, or null if it cannot be
+     * created. isDirectory() is checked before mkdirs() because mkdirs() returns false for a
+     * directory that is already there, which would make runIntent stop on every call after the
+     * first; a plain file with the folder's name is not accepted, since nothing can be copied into it.
+     */
+    private File createActivityFolder(Context context) {
         File activityFolder = new File(context.getFilesDir() + File.separator + "Pdf50375");
-        return activityFolder.exists() || activityFolder.mkdirs();
+        if (activityFolder.isDirectory() || activityFolder.mkdirs()) {
+            return activityFolder;
+        }
+        return null;
     }
 
     /**
@@ -232,8 +236,8 @@
 
         String fileName;
 
-        // The same resource string is both the asset path and the output file name under filesDir,
-        // so it must name a file that exists in assets.
+        // The resource string is the asset path, so it must name a file that exists in assets; its
+        // last segment is also the output file name inside the Pdf50375 folder.
         fileName = context.getApplicationContext().getResources()
                 .getString(R.string.Pdf50375_pdf);
 
@@ -244,12 +248,21 @@
 
         // Each setup step below returns silently on failure, so the user gets no message when the
         // folder or the copy fails.
-        if (!createActivityFolder(context)) {
-            return;
-        }
-
-        // The copy goes directly under filesDir under the resource's file name.
-        File newFile = new File(context.getFilesDir(), fileName);
+        File activityFolder = createActivityFolder(context);
+        if (activityFolder == null) {
+            return;
+        }
+
+        // The copy goes into the Pdf50375 folder under the last segment of the resource's file
+        // name, so an asset path with subfolders still gets an existing parent directory.
+        File newFile = new File(activityFolder, new File(fileName).getName());
+
+        // A copy lying directly under filesDir is never read, so it is removed; the result of
+        // delete() is not checked.
+        File oldCopy = new File(context.getFilesDir(), fileName);
+        if (oldCopy.isFile()) {
+            oldCopy.delete();
+        }
 
         if (!createProviderFile(context, fileName, newFile)) {
             return;
